Operators almost always end up with a white tab-list name, whatever colour node they were actually given. The colour checks ask the server whether the player has each node. For an operator, a node that no plugin has registered counts as granted, so every check passes and the last one, white, wins. An operator who was given only ct.red should show red, and an operator given no colour node should keep the default list name, just as a non-operator does. Non-operators must behave exactly as they do today.

The join handler runs a chain of sixteen `hasPermission` checks and calls `setPlayerListName` for each node that passes, so the last passing node decides the colour. The operator branch wraps this chain in `p.hasPermission("ct.*") || !p.hasPermission("ct.*")`, which is always true. The non-operator branch repeats the same chain. The header comment and the comment on the non-operator branch both say operator status does not change the result.

That claim does not hold on a Bukkit server. When `hasPermission` is asked about a node that has no registered `Permission` and is not set on the player, it falls back to the default permission value. That default is true for operators and false for everyone else. These `ct.` nodes are probably not registered anywhere, though that still has to be checked against the plugin description. If they are not, every one of the sixteen checks passes for an operator. So each operator ends up with `"§f" + p.getName()`, whatever colour they were actually given. For an operator, the "last granted node wins" rule always lands on ct.white.

Take an operator who was given ct.red through a permissions plugin. Today every check in the operator chain passes, the name is set sixteen times, and the final value is §f followed by the name. With the fix only ct.red is set on them, so only that check passes and the name becomes §c followed by the name. An operator with no colour node at all gets §f today. After the fix no check passes and the default list name stays, which is what the header already promises for someone holding none of the nodes.

The fix is that, for operators, a node counts only when it is really present on the player. `Permissible.isPermissionSet(String)` answers exactly that: it is true only for nodes the player actually carries, not for the operator fallback. I combine it with `hasPermission` so that a node set to false, such as a negated node, still does not count. I put the pair in one small private helper and use it for all sixteen operator checks. That keeps the chain as readable as it is now and avoids repeating a two-part condition sixteen times. The order of the checks stays as it is, so precedence among truly granted nodes does not change, ct.indo included.

I also considered removing the operator branch and running one shared chain through the helper for everybody. That would mean re-indenting the whole operator block for no change in behaviour. The non-operator branch does not need the helper either: for a non-operator the fallback is already false, so a plain `hasPermission` gives the right answer. I leave that branch's checks exactly as they are so that non-operators cannot be affected. The tautological `ct.*` wrapper is harmless, and its comment stays accurate, so I leave it alone.

One edge case needs watching. If the nodes are registered with an operator default, `isPermissionSet` would probably report them as set for operators, because server defaults are computed into the player's effective permissions. Operators would then still come out white, as today, so nothing gets worse, but the fix would not help them. A node that an operator holds explicitly and also by default is counted once, as before. A wildcard that a permissions plugin expands into concrete child nodes shows up as set and still counts.

The comments have to match the new behaviour. The header sentence saying operator status does not change the result becomes a statement that both groups use the same order, and that for operators only nodes actually set on them count. The note on the non-operator branch currently says precedence is "the same for both groups" because the branch "repeats the operator order exactly". It still repeats the order, but it should say why plain `hasPermission` is enough there.

A test should use a mock operator whose `isPermissionSet` is true only for ct.red, while `hasPermission` returns true for everything, and check that the list name becomes §c plus the name. A second case is an operator with nothing set: `setPlayerListName` is never called. A third is a non-operator granted ct.red and ct.white, who still ends with §f. That pins down the unchanged precedence and the unchanged non-operator path.

@@ -3,8 +3,9 @@
  * chosen by permission nodes from ct.black to ct.white. Every matching check overwrites the name
  * set by the one before it, so the last granted node in code order wins. For example, a player
  * with both ct.red and ct.white ends up with §f. A player holding none of the nodes keeps the
- * default list name. Operators and non-operators run the same sequence of checks in the same
- * order, so operator status does not change the result.
+ * default list name. Operators and non-operators run the checks in the same order, but for an
+ * operator a node only counts when it is actually set on them: operators would otherwise pass
+ * every unregistered node by default and always end up with §f.
  */
 package listeners;
 
@@ -28,61 +29,62 @@
 			// This condition holds for every player, so an operator simply falls through to the
 			// colour checks.
 			if (p.hasPermission("ct.*") || !p.hasPermission("ct.*")) {
-				if (p.hasPermission("ct.black")) {
+				if (granted(p, "ct.black")) {
 					p.setPlayerListName("§0" + p.getName());
 				}
-				if (p.hasPermission("ct.darkblue")) {
+				if (granted(p, "ct.darkblue")) {
 					p.setPlayerListName("§1" + p.getName());
 				}
-				if (p.hasPermission("ct.darkgreen")) {
+				if (granted(p, "ct.darkgreen")) {
 					p.setPlayerListName("§2" + p.getName());
 				}
-				if (p.hasPermission("ct.indigo")) {
+				if (granted(p, "ct.indigo")) {
 					p.setPlayerListName("§3" + p.getName());
 				}
-				if (p.hasPermission("ct.darkred")) {
+				if (granted(p, "ct.darkred")) {
 					p.setPlayerListName("§4" + p.getName());
 				}
-				if (p.hasPermission("ct.purple")) {
+				if (granted(p, "ct.purple")) {
 					p.setPlayerListName("§5" + p.getName());
 				}
-				if (p.hasPermission("ct.orange")) {
+				if (granted(p, "ct.orange")) {
 					p.setPlayerListName("§6" + p.getName());
 				}
-				if (p.hasPermission("ct.gray")) {
+				if (granted(p, "ct.gray")) {
 					p.setPlayerListName("§7" + p.getName());
 				}
-				if (p.hasPermission("ct.darkgray")) {
+				if (granted(p, "ct.darkgray")) {
 					p.setPlayerListName("§8" + p.getName());
 				}
 				// ct.indo maps to §9; its place in the order means it beats §0 to §8 but loses to
 				// every later node.
-				if (p.hasPermission("ct.indo")) {
+				if (granted(p, "ct.indo")) {
 					p.setPlayerListName("§9" + p.getName());
 				}
-				if (p.hasPermission("ct.green")) {
+				if (granted(p, "ct.green")) {
 					p.setPlayerListName("§a" + p.getName());
 				}
-				if (p.hasPermission("ct.blue")) {
+				if (granted(p, "ct.blue")) {
 					p.setPlayerListName("§b" + p.getName());
 				}
-				if (p.hasPermission("ct.red")) {
+				if (granted(p, "ct.red")) {
 					p.setPlayerListName("§c" + p.getName());
 				}
-				if (p.hasPermission("ct.pink")) {
+				if (granted(p, "ct.pink")) {
 					p.setPlayerListName("§d" + p.getName());
 				}
-				if (p.hasPermission("ct.yellow")) {
+				if (granted(p, "ct.yellow")) {
 					p.setPlayerListName("§e" + p.getName());
 				}
 				// As the final check, ct.white overrides any colour granted above.
-				if (p.hasPermission("ct.white")) {
+				if (granted(p, "ct.white")) {
 					p.setPlayerListName("§f" + p.getName());
 				}
 			} 
 		} else if(!p.isOp()){
 			// The non-operator branch repeats the operator order exactly, so precedence is the
-			// same for both groups.
+			// same for both groups. A non-operator never passes an unset node by default, so a
+			// plain hasPermission check is enough here.
 			if (p.hasPermission("ct.black")) {
 				p.setPlayerListName("§0" + p.getName());
 			}
@@ -133,4 +135,12 @@
 			}
 		}
 	}
+
+	/**
+	 * An operator passes hasPermission for any node that has not been registered, so for
+	 * operators a colour node only counts when it is actually set on them and not negated.
+	 */
+	private boolean granted(Player p, String node) {
+		return p.isPermissionSet(node) && p.hasPermission(node);
+	}
 }
